The top-up amount check only tests for an empty field and for the minimum and maximum. An amount with more than two decimal places, such as 10.123, is accepted and sent as the order amount. Text that is not a number, such as "." or "1.2.3", makes the check throw instead of warning the user. Both cases should show a clear message and stop, just as the other amount checks do.

Today `isCheckData` checks `TextUtils.isEmpty` on `getRechargeMoney()` and then goes straight to `Double.valueOf` of the same string to compare with `getRechargeMinAmount()`. So any non-empty string that `Double.valueOf` cannot parse throws `NumberFormatException` from inside the check. That includes a lone "." or "1.2.3", which a decimal input field probably still allows. Because the pay button and the new-card entry both go through this method, the failure surfaces as an exception rather than a toast. A second gap is precision. Nothing limits decimal places, so "10.123" passes the min/max comparison. The raw string is then sent as `payMoney` with action 247, even though a payment amount cannot go below cents.

I want one more step in the existing chain of checks, placed right after the empty test and before the first `Double.valueOf`. It should reject malformed text and amounts with more than two decimals, show a toast and return false, like the other branches. I put the test in a small private helper next to `isCheckData`. It parses with `java.math.BigDecimal` and compares `stripTrailingZeros().scale()` with 2. `BigDecimal` gives the decimal scale directly, which a `double` cannot. Its grammar also covers the plain and exponent forms that users can type, so nothing that passes today for sensible input is turned away. Stripping trailing zeros keeps "10.50" and "10.500" valid, because they are still whole cents. I trim before parsing because `Double.valueOf` already tolerates surrounding whitespace, and I don't want the new step to be stricter than the old one there. I rule out silently rounding the amount, because charging something other than what the user typed is worse than asking them to correct it. A regex on the string would be another option, but it would duplicate number syntax that `BigDecimal` already defines.

Some examples. With "10.123" and a minimum no higher than that, the present code passes every check and requests an order for 10.123. The new code shows "请输入正确的充值金额,最多保留两位小数哦" and returns false. With ".", the present code throws `NumberFormatException` from the minimum comparison. The new code shows the same toast and returns false. With "10.50", the stripped scale is 1, so it passes and the min/max checks run exactly as before. With "100", the stripped scale is negative and it passes.

Values that `Double.valueOf` accepts but `BigDecimal` rejects, such as "NaN" or "Infinity", are now refused with the toast instead of reaching the limit comparisons. That is the intended outcome. The empty check still runs first and keeps its string resource. The minimum and maximum messages and their order do not change. The ordering comment at the top of `isCheckData` must now list the format step. The helper needs the `java.math.BigDecimal` import.

A test should pin down several cases. "10.123" and "." must return false with the format toast and must not throw. "10.12", "10.120" and "100" must fall through to the existing minimum and maximum branches. An empty string must still produce `R.string.recharge_amount_hint`.

@@ -29,6 +29,7 @@
 import com.daldario.dealer.util.PreferenceUtil;
 import com.daldario.dealer.vinterface.IWalletRechargeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,14 +138,33 @@
     }
 
     /**
+     * 检测充值金额的格式: 必须是数字, 且最多保留两位小数
+     */
+    private boolean isAmountFormatValid(String amount) {
+        BigDecimal mAmount;
+        try {
+            // Trimmed because Double.valueOf, used by the limit checks, also ignores surrounding
+            // whitespace.
+            mAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Trailing zeros are dropped first, so "10.50" and "10.500" still count as whole cents.
+        return mAmount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
      * 检测是否输入的充值的金额
      */
     protected boolean isCheckData() {
         boolean isFinish = false;
-        // Checks run in order: empty, below the minimum, above the maximum. The first failure
-        // shows its toast and the method returns false.
+        // Checks run in order: empty, not a number or more than two decimal places, below the
+        // minimum, above the maximum. The first failure shows its toast and the method returns
+        // false.
         if (TextUtils.isEmpty(mIWalletRechargeView.getRechargeMoney())) {
             mIWalletRechargeView.showToast(R.string.recharge_amount_hint);
+        } else if (!isAmountFormatValid(mIWalletRechargeView.getRechargeMoney())) {
+            mIWalletRechargeView.showToast("请输入正确的充值金额,最多保留两位小数哦");
         } else if (mModel.getRechargeMinAmount() > Double.valueOf(mIWalletRechargeView.getRechargeMoney())) {
             // The minimum is cast to int for the message, so a minimum of 99.5 would read as 99.
             mIWalletRechargeView.showToast(String.format("最低充值金额为%1$s元哦", (int) mModel.getRechargeMinAmount()));
